The file path renderer only recognises the forward slash as the boundary between path components. A path written with backslashes, such as a Windows path, is never shortened however long it is, so it can stretch the file chooser table. Callers should be able to choose which characters separate path components, for example both slash and backslash. When a path is shortened, the ellipsis prefix should use the separator the path itself uses. The default must stay exactly as it is now: only the slash counts, and shortened paths start with ".../".

The renderer shortens a long path in `_abbreviatePath`. It finds the first slash at or after index 1 with `indexOf(STR_SLASH, 1)`. While there is such a slash and the longest unbroken run of characters is above `_abbreviationThreshold`, it drops everything up to and including that slash and looks again. If anything was dropped, it puts ".../" in front. The run length comes from `_longestNonBreakingLength`, which only knows about the break characters in `BREAK_CHARS`. Path separators play no part in that count.

The weak point is that `STR_SLASH` is the only thing that marks a component boundary. If the path contains no forward slash after its first character, `slashIndex` is -1 from the start. The loop never runs and the full path goes into the cell unchanged.

Take "C:\Projects\Citations\Bibliography2024\final_draft.docx" with the default threshold of 30. It is 55 characters long and has none of the break characters. Today `indexOf("/", 1)` returns -1, so the whole 55-character string is rendered. A path of the same shape written with slashes would come out as ".../final_draft.docx". The renderer is used for two columns of the file information table, so this affects every row with such a path.

I want the set of separator characters to be a setting, like the threshold. The setting is a String in which each character is one separator. It gets a getter and setter next to the threshold pair. The default is `STR_SLASH`, so a renderer built with the no-argument constructor, as the table builds both of its instances, behaves exactly as it does now. A caller that shows Windows paths can pass "/\\" and have both kinds of slash treated as boundaries.

There are a few other ways to do this. I could hard-code backslash as a second separator. That would quietly change output for any current path that contains a backslash, which the task rules out. I could convert backslashes to slashes before shortening. That would show a path in a form the user never typed, and the tooltip, which shows the raw value, would no longer match the cell. A regular expression split would work but is heavier than this file needs.

A small private helper, `_indexOfSeparator(path, fromIndex)`, fits best. It scans from `fromIndex` and returns the first index whose character is in `_pathSeparators`, or -1. With the default "/" it returns the same value as `indexOf(STR_SLASH, fromIndex)`, including -1 for an empty string or a one-character string. The loop in `_abbreviatePath` therefore keeps its current behaviour.

The ellipsis needs care. Writing ".../" in front of "final_draft.docx" that came from a backslash path would mix styles. So the loop records the character at the index where it cut, in `lastSeparator`, and the prefix becomes "..." followed by that character. It starts as `STR_SLASH.charAt(0)`, but it is only used when `abbreviated` is true, and at that point at least one cut has assigned it. With the default setting, that character is always '/', so the prefix is still ".../".

If a path mixes separators, such as "C:\a/b\c", each step cuts at whichever listed separator comes first. The prefix takes the last one cut. Either way the result is a real suffix of the path, which is the point.

For the setter, null restores the slash default rather than storing null. That way `getPathSeparators` never returns null and `_indexOfSeparator` never has to check for it. An empty string is allowed and means that no character separates components. The helper then always returns -1 and no path is shortened. That gives callers a simple way to turn abbreviation off without abusing the threshold.

`setAbbreviationThreshold` has a comment saying a threshold of 0 or less cuts every path "that has a slash after its first character". With the new setting that is only true by default, so I'm changing it to say separator. The comment about searching slashes from index 1 in `_abbreviatePath` gets the same treatment, and so do the method's Javadoc and the class comment. The class comment should also say that backslash paths are not shortened unless the caller widens the separator set.

`_longestNonBreakingLength` has a comment saying slash is not a break character, so "/a/b" counts as one run of 4. That is still true for the default. A caller could list a break character such as '-' as a separator, and it would then act as both. It would split runs when measuring and also mark cut points. That is harmless, so I'll only widen the comment so it doesn't suggest separators can never be break characters. The counting code itself does not change.

Here is the backslash example worked through with separators "/\\" and threshold 30. The first separator from index 1 is at index 2. The length is 55, above 30, so the path becomes "Projects\Citations\Bibliography2024\final_draft.docx" (52). The next cut gives "Citations\Bibliography2024\final_draft.docx" (43). Then comes "Bibliography2024\final_draft.docx", which is 33 characters and still above 30. One more cut leaves "final_draft.docx" (16), and the loop stops. The cell shows "...\final_draft.docx", and the title attribute keeps the full path.

With default settings, "/ab/cdefg/hi" at threshold 5 goes through the same steps as today. The helper finds the slash at index 3 and the path becomes "cdefg/hi". It then finds the slash at index 5 and the path becomes "hi". The prefix character is '/', so the result is ".../hi", exactly what the existing worked-example comment says.

Tests should pin down a few things. A default renderer must produce identical output for slash paths, including ones with a leading slash. It must leave a backslash-only path untouched. With "/\\" it must shorten that path to "...\final_draft.docx". An empty separator string must turn abbreviation off even at threshold 0. `setPathSeparators(null)` must make `getPathSeparators()` return "/" again.

@@ -13,6 +13,14 @@
  * The default threshold for what is considered too long is 30 characters. A
  * client can set a different threshold by using 'setAbbreviationThreshold'
  * method.
+ *
+ * Path components are found by looking for path separator characters. By
+ * default only the slash ('/') is a separator, so a path written only with
+ * backslashes, such as a Windows path, is never abbreviated. A client can set
+ * the characters that separate path components by using the
+ * 'setPathSeparators' method, for example "/\\" to accept both slashes and
+ * backslashes. When a path is abbreviated, the ellipsis prefix ends with the
+ * separator at which the path was last cut, so ".../" for the default.
  */
 public class FilePathRenderer extends FileMetadataRenderer
 {
@@ -38,6 +46,9 @@
    /** Default file path abbreviation threshold. */
    private int _abbreviationThreshold = 30;
 
+   /** Characters that separate path components; each character is one separator. */
+   private String _pathSeparators = STR_SLASH;
+
 
    // Constructors
 
@@ -69,9 +80,33 @@
     */
    public void setAbbreviationThreshold(int abbreviationThreshold)
    {
-      // No bounds are checked. A threshold of 0 or less cuts every path that has a slash after its
-      // first character down to its last component.
+      // No bounds are checked. A threshold of 0 or less cuts every path that has a path separator
+      // after its first character down to its last component.
       _abbreviationThreshold = abbreviationThreshold;
+   }
+
+   /**
+    * Gets the characters that separate path components.
+    *
+    * @return the path separator characters; never null
+    */
+   public String getPathSeparators()
+   {
+      return (_pathSeparators);
+   }
+
+   /**
+    * Sets the characters that separate path components. Each character of
+    * {@code pathSeparators} is treated as a separator on its own, so "/\\"
+    * accepts both slashes and backslashes. A null value restores the default
+    * separator, the slash. An empty value means that no character separates
+    * path components, so no path is abbreviated.
+    *
+    * @param pathSeparators the path separator characters
+    */
+   public void setPathSeparators(String pathSeparators)
+   {
+      _pathSeparators = (pathSeparators != null) ? pathSeparators : STR_SLASH;
    }
 
 
@@ -157,48 +192,79 @@
     * Abbreviates the file path removing each path component starting from the
     * left until the maximum number of unbroken characters is less than or equal to
     * the abbreviation threshold, or until no further path component can be removed.
+    * Path components end at any of the configured path separator characters.
     *
     * @param path the path to abbreviate
     *
     * @return the abbreviated path
     *
     * @see #_longestNonBreakingLength(String)
+    * @see #setPathSeparators(String)
     */
    private String _abbreviatePath(String path)
    {
-      // Worked example with threshold 5 and no break characters. "/ab/cdefg/hi" has length 12, so
-      // "/ab/" is dropped, giving "cdefg/hi" (8). Then "cdefg/" is dropped, giving "hi" (2). The
-      // result is ".../hi".
+      // Worked example with threshold 5, the default separator and no break characters.
+      // "/ab/cdefg/hi" has length 12, so "/ab/" is dropped, giving "cdefg/hi" (8). Then "cdefg/"
+      // is dropped, giving "hi" (2). The result is ".../hi".
       String abbreviatedPath = path;
 
-      // If a leading slash exists, skip it (or if no slash exists,skip first char)
-      int slashIndex = abbreviatedPath.indexOf(STR_SLASH, 1);
+      // If a leading separator exists, skip it (or if no separator exists, skip first char)
+      int separatorIndex = _indexOfSeparator(abbreviatedPath, 1);
+      char lastSeparator = STR_SLASH.charAt(0);
       boolean abbreviated = false;
 
-      // Slashes are searched from index 1, so a leading slash is never a cut point. The last
-      // component is never removed, so the result can still exceed the threshold. The ".../"
-      // prefix is not counted against it.
+      // Separators are searched from index 1, so a leading separator is never a cut point. The
+      // last component is never removed, so the result can still exceed the threshold. The
+      // ellipsis prefix is not counted against it.
       while (
-         (slashIndex > 0) &&
+         (separatorIndex > 0) &&
          (_longestNonBreakingLength(abbreviatedPath) > _abbreviationThreshold))
       {
+         // Remember the separator being cut at, so the prefix matches the path's own style
+         lastSeparator = abbreviatedPath.charAt(separatorIndex);
+
          // This folder name causes the overall length to be too long, so chop it off
-         abbreviatedPath = abbreviatedPath.substring(slashIndex + 1);
-
-         // See if any more slashes exist. That signifies that a folder still exists
+         abbreviatedPath = abbreviatedPath.substring(separatorIndex + 1);
+
+         // See if any more separators exist. That signifies that a folder still exists
          // from this point in the path.
-         slashIndex = abbreviatedPath.indexOf(STR_SLASH, 1);
+         separatorIndex = _indexOfSeparator(abbreviatedPath, 1);
          abbreviated = true;
       }
 
       // Place the elipsis at the beginning of the path to indicate that the path
-      // is to some degree abbreviated.
+      // is to some degree abbreviated. With the default separator this is ".../".
       if (abbreviated)
       {
-         abbreviatedPath = ".../" + abbreviatedPath;
+         abbreviatedPath = "..." + lastSeparator + abbreviatedPath;
       }
 
       return (abbreviatedPath);
+   }
+
+
+   /**
+    * Finds the first path separator character in {@code path} at or after
+    * {@code fromIndex}. With the default separator this gives the same result as
+    * {@code path.indexOf("/", fromIndex)}.
+    *
+    * @param path      the path to search
+    * @param fromIndex the index at which to start searching
+    *
+    * @return the index of the first separator found; -1 if there is none, which
+    *         is always the case when no separator characters are configured
+    */
+   private int _indexOfSeparator(String path, int fromIndex)
+   {
+      for (int stringIndex = fromIndex; stringIndex < path.length(); stringIndex++)
+      {
+         if (_pathSeparators.indexOf(path.charAt(stringIndex)) >= 0)
+         {
+            return (stringIndex);
+         }
+      }
+
+      return (-1);
    }
 
 
@@ -217,8 +283,8 @@
    {
       // nonBrokenCount holds the start index of the current run, so a run ending at break index i
       // has length i - nonBrokenCount. For example, "ab cde-f" gives runs of 2, 3 and 1, so the
-      // result is 3. Slash is not a break character, so "/a/b" is one run of 4. An empty string
-      // returns 0.
+      // result is 3. Path separators such as slash are not break characters unless they are also
+      // listed in BREAK_CHARS, so "/a/b" is one run of 4. An empty string returns 0.
       int longestLength = -1;
       int nonBrokenCount = 0;
 
